FactorChartSdkDTO hands out its historical points only as the complete list. A chart over a long period then receives far more points than it can usefully draw, and every consumer has to invent its own thinning. Callers should be able to ask for sampleValues(int maxPoints) and get at most that many points, evenly spread by position, in the stored order, with the first and last always included. A list that already fits comes back whole, and an unset list stays null. A limit below two is rejected with IllegalArgumentException. The stored points and getValues must not change.

The object carries one factor's chart, and its points live in the values list. The only way to read them is getValues, which returns this.values as it stands. That is right for code that needs every reading, but a chart is a fixed number of pixels wide, and a factor sampled often over a long range can hold many more points than the chart can show. Nothing here lets a caller ask for fewer.

Some callers clearly depend on the complete list. The district service maps every point's y value out of getValues, and the data query service walks all of it with forEach. So I can't make getValues itself return less, and I don't want setValues to trim on the way in either, because the class comment promises that values are stored as given. The thinned result has to be a separate request that leaves the field alone.

I put it on this class because the job needs only the list and a limit, and the class already owns the list. A plain method called sampleValues suits this better than a getter-style name: it takes an argument, and it doesn't look like a bean property, so the usual serializers should have no new property to write. Another possibility is a stored maximum that getValues honours, but then the same getter would give different answers depending on hidden state, which would be awkward for the callers above.

For choosing points I go by position. Taking the first maxPoints would cut off one end of the period, and a fixed whole-number stride often misses the last point or overshoots the limit. Instead I map each output slot i to index i * (size - 1) / (maxPoints - 1), rounded down. Slot 0 gives index 0 and the last slot gives size - 1, so both ends survive. Thinning only happens when size is larger than maxPoints, so the step is always more than one and no index repeats.

Take ten points numbered 0 to 9 and a chart that wants four. Today the caller gets all ten from getValues and must reduce them itself. With the new method the indexes are 0, 3, 6 and 9. With five points and a limit of four, the division gives 0, 1, 2 and 4, which is slightly uneven but still four distinct points including both ends. With ten points and a limit of twenty, all ten come back, in a new list.

The limit needs a floor. With one point the divisor would be zero, and keeping both ends makes no sense below two, so I throw IllegalArgumentException with the offending number in the message. When no list has been set I return null, matching what getValues gives, so a caller can still tell unset from empty. The product is computed as a long: with 100001 points and a limit of 50000, the last slot multiplies 49999 by 100000, which is beyond the int range.

Two limits deserve stating. Even spacing by position can drop a short peak, so this is for drawing a trend, not for finding extremes; preserving peaks would mean interpreting the y values, which the district service collects as strings, and that goes beyond a simple thinning request. Also, the method trusts the stored order. The data query service asks for its chart data with "DESC", and that direction is simply carried through. The comment on the field already explains why order matters for equality, so I extend it to mention sampling, and the class comment gets a sentence on the new method.

A test should pin the indexes for ten points at four and five points at four, and a list exactly as long as the limit. It should check that the returned list is a separate object, so that adding to it leaves getValues untouched, while the points inside are the same instances. It should also cover null, an empty list, and the exception for a limit of one.

@@ -3,12 +3,14 @@
  * identifiers, three summary figures and a list of historical points. It overrides the parent's
  * deviceTypeName accessors and canEqual. Its equals, hashCode and toString cover only the eight
  * fields declared here and never call the parent's versions. Values are stored as given, with no
- * defaults or checks.
+ * defaults or checks. sampleValues returns a thinned copy of the points for charts that cannot use
+ * all of them, and leaves the stored list as it is.
  */
 package com.valdanix.cloud.sdk.api.dto.device.factor;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
 
     /**
      * The order of points matters to equals and hashCode, since List.equals and List.hashCode work
-     * element by element by position.
+     * element by element by position. sampleValues also picks points by position and keeps their
+     * order, so the list should be set in the order the chart draws it.
      */
     @ApiModelProperty("历史值集合")
     private List<AxisSdkDTO> values;
@@ -88,6 +91,37 @@
 
     public List<AxisSdkDTO> getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns at most maxPoints of the historical points, spread evenly by position and in their
+     * stored order. The first and last points are always kept. For example, ten points with a
+     * maxPoints of 4 give those at index 0, 3, 6 and 9. A short peak between two picked points is
+     * lost, so use getValues where every reading counts.
+     *
+     * @param maxPoints the largest number of points wanted, at least 2
+     * @return a new list holding the same point objects, or null if no values are set
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    public List<AxisSdkDTO> sampleValues(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, but was " + maxPoints);
+        }
+        final List<AxisSdkDTO> all = this.getValues();
+        if (all == null) {
+            return null;
+        }
+        final int size = all.size();
+        if (size <= maxPoints) {
+            return new ArrayList<>(all);
+        }
+        final List<AxisSdkDTO> sampled = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // Multiplied as long, since the product can exceed the int range for long histories.
+            final int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+            sampled.add(all.get(index));
+        }
+        return sampled;
     }
 
     public void setFactorId(String factorId) {
